Base map rows show a download icon when bulk download is allowed, but tapping it does nothing of its own: the tap falls through to the row and toggles the selection. The listener interface already has a download callback that the adapter never calls. Tapping the icon should tell the hosting screen which source the user wants to download, and should not toggle the row.

When a base map row's tile config sets bulkDownloadAllowed, onBindViewHolder makes bulkDownloadIcon visible and gives it the download drawable. It never gives the icon a click listener, so the icon is not clickable. A tap on it therefore goes to the enclosing itemLayout, whose ToggleItemClickListener toggles the row. MapSourceActionListener declares onItemDownloadClicked, and several fragments and the picker dialog implement it. Nothing in the adapter's own click path calls it: onClick forwards only R.id.menuImageButton. The icon looks like a button, but tapping it selects or deselects the map instead.

The adapter already implements View.OnClickListener, and onClick already takes the row position from the clicked view's Integer tag and looks up the MapSourceItem. So the icon can reuse that path. At bind time I tag it with the position and set the adapter as its listener. In onClick I add a branch for R.id.bulkDownloadAllowedImageView that calls listener.onItemDownloadClicked(item.source, position). A new listener class in the style of OverflowMenuClickListener would also work, but it would duplicate the tag-based routing that onClick already provides for exactly this kind of sub-view click.

A clickable child consumes the tap, so the row no longer toggles when the icon is hit. That is only right when someone is listening. If listener is null at bind time, I clear the icon's click listener and make it non-clickable, so taps still reach the row as they do now. I do the same in the branch where bulkDownloadAllowed is false. Setting a null listener does not reset clickability, so setClickable(false) is needed there. Without it, a recycled holder from a downloadable row would keep swallowing taps. In onClick I also check that the source is a TileSetConfig whose bulkDownloadAllowed is still true, so a stale tap cannot request a download that the config does not allow.

Take a base map with bulkDownloadAllowed true at position 3, with a listener set. Today a tap on its icon runs the row toggle. With the change it calls onItemDownloadClicked(source, 3), and the row's checkbox stays as it was. The same row with no listener set at bind time keeps today's behaviour, and the tap toggles the row. For a base map with bulkDownloadAllowed false, the icon stays GONE and is not clickable. Menu button clicks still reach onItemMenuClicked, and other views are still ignored.

The position in the tag is captured at bind time, like the positions the existing row and menu listeners capture. So the icon is no less reliable than they are after inserts. The comment in onClick that says only the menu button is forwarded has to be corrected. A test should check three things: an icon tap with a listener calls onItemDownloadClicked with the bound source and position and does not toggle; with no listener the row toggles as before; and a rebound non-downloadable row is not clickable.

@@ -373,10 +373,22 @@
                     // bulkDownloadAllowed.
                     if (!tileSource.bulkDownloadAllowed) {
                         itemHolder.bulkDownloadIcon.setVisibility(View.GONE);
+                        itemHolder.bulkDownloadIcon.setOnClickListener(null);
+                        itemHolder.bulkDownloadIcon.setClickable(false);
                     } else {
                         // Only show the download icon if enabled in config
                         itemHolder.bulkDownloadIcon.setVisibility(View.VISIBLE);
                         itemHolder.bulkDownloadIcon.setImageResource(R.drawable.ic_action_download_round_dark);
+                        // With a listener, a tap on the icon goes through onClick, which reads the
+                        // position from the tag, and no longer toggles the row. Without one the
+                        // icon stays passive and the tap still reaches the row.
+                        if (listener != null) {
+                            itemHolder.bulkDownloadIcon.setTag(position);
+                            itemHolder.bulkDownloadIcon.setOnClickListener(MapSourceAdapter.this);
+                        } else {
+                            itemHolder.bulkDownloadIcon.setOnClickListener(null);
+                            itemHolder.bulkDownloadIcon.setClickable(false);
+                        }
                     }
                 }
             }
@@ -452,10 +464,16 @@
 
         // Inform parent of certain sub-view click events
         if (listener != null) {
-            // Only the menu button id is forwarded, and only when a listener is set; clicks on
-            // other views are ignored.
+            // The menu button and the bulk download icon are forwarded, and only when a listener
+            // is set; clicks on other views are ignored.
             if (viewId == R.id.menuImageButton) {
                 listener.onItemMenuClicked(item.source, position);
+            } else if (viewId == R.id.bulkDownloadAllowedImageView) {
+                // Only forward downloads that the tile config still allows
+                if (item.source instanceof TileSetConfig
+                        && ((TileSetConfig) item.source).bulkDownloadAllowed) {
+                    listener.onItemDownloadClicked(item.source, position);
+                }
             }
         }
     }
